The theme assets only offer a toggle for the light and dark background. A settings screen that wants to show a light/dark switch, or apply a mode the player has chosen, cannot ask which mode is active. It also cannot set a specific mode without first working out the current one and hoping the toggle lands on the right side. Add a way to read whether the background is currently dark and to select dark or light directly. The toggle must keep working exactly as today.

Today the background mode lives in the private string backgroundMode. The constructor reads it from the "screen_bg" preference and tells the game that the background is dark whenever it is anything other than "background_light". After that, toggleBackground is the only way to change it. The method checks whether the mode equals "background". If it does, it goes light: mode "background_light", slot 0 of every built tile array set to "empty_light", and "empty_texture" stored as "empty_light". Any other mode goes dark: "background", "empty" and "empty". Both preferences are then flushed and the drawable on the shared Image is replaced.

This leaves a gap for callers. They cannot ask which mode is active, because backgroundMode has no accessor. They cannot choose a mode either, only flip it. A settings control that wants to force dark has to guess the current state and toggle when the guess says so. The guess is not even simple: the constructor's rule (not "background_light" means dark) and the toggle's rule ("background" means go light) differ for an unexpected stored value.

The natural shape is an explicit setter that takes a boolean, setBackgroundDark(boolean dark), plus a query, isBackgroundDark. The toggle body already holds both branches of the work. I can turn it into the setter by changing its header and its condition to branch on !dark. The light branch stays identical and the dark branch stays identical. The preference writes, the flush and the drawable swap after the if/else are untouched.

toggleBackground then becomes a one-line delegation: setBackgroundDark(!"background".equals(backgroundMode)). This keeps its exact decision rule. A stored "background" still goes light, and every other value, including an unexpected one, still goes dark.

I considered collapsing the six null checks per branch into a loop over an array of the tile arrays. That would be tidier, but it rewrites far more than the feature needs and risks changing the order of side effects. Reusing the existing branches keeps the change small and the behaviour provably the same.

For isBackgroundDark I use the constructor's rule, !backgroundMode.equals("background_light"). That matches what the game was told at startup through game.setDarkBackground. After any call to the setter, backgroundMode is exactly "background" or "background_light", so the query and the setter agree. The only case where the query and the toggle seem to disagree is an unexpected stored value before any change. There the query says dark and the toggle also goes to "background", the dark mode, which is today's behaviour and not mine to alter.

Some examples. Say the mode is "background" and a settings screen wants dark. Today its only option is toggleBackground, which would switch to "background_light" and slot 0 "empty_light", the wrong result. With setBackgroundDark(true) the mode stays "background", slot 0 of every built array is set to "empty", "empty_texture" stays "empty", and both preferences are flushed again. That is harmless and repairs any drift between them. Starting from "background_light", setBackgroundDark(true) gives "background" and "empty", just as a toggle would.

A stored "night" value from a broken preference is another case. isBackgroundDark returns true. setBackgroundDark(false) writes "background_light" and "empty_light", which a toggle could not do in one step.

Edge cases remain. The setter, like the toggle, dereferences atlas and background, so it needs load to have run. I note that in its comment and on the toggle. Arrays that are still null are skipped as before, and they pick up "empty_texture" when setTheme first builds them.

Several comments mention toggleBackground as the thing that writes the mode back or that walks the tile arrays. These are the class description, the comment on legoTiles and the setTheme comment. I update them so they name the new setter or speak of a background change generally. A test should pin down three things. The toggle still maps "background" to light and anything else to dark. Each setter call leaves backgroundMode, slot 0 of built arrays and both preferences consistent, including a repeated call with the same value. isBackgroundDark reflects the result of each call.

@@ -3,7 +3,8 @@
  * regions from that atlas for each skin style on first use. load must run before any tile or
  * background access, because the atlas, skin and background image are created there. The chosen
  * style and background mode come from preferences in the constructor. Both are written back with a
- * flush whenever setTheme or toggleBackground changes them. Slot 0 of every tile array is the
+ * flush whenever setTheme, setBackgroundDark or toggleBackground changes them. Slot 0 of every
+ * tile array is the
  * empty-cell region, which follows the light or dark background; slots 1 to 15 hold the tile
  * faces.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Declared apart from the other tile arrays but handled like them in dispose, setTheme and
-     * toggleBackground.
+     * setBackgroundDark.
      */
     private TextureRegion[] legoTiles;
 
@@ -98,6 +99,14 @@
 
     public Image getBackground() {
         return background;
+    }
+
+    /**
+     * True for any mode other than "background_light", the same rule the constructor uses when it
+     * tells the game whether the background is dark.
+     */
+    public boolean isBackgroundDark() {
+        return !backgroundMode.equals("background_light");
     }
 
     public TextureRegion[] getRegions() {
@@ -185,7 +194,7 @@
     /**
      * On first selection of a style, builds its array, then points activeTiles at it and saves the
      * style name with a flush. This needs load to have run. Slot 0 uses the saved empty texture,
-     * so arrays built after a background toggle already match it.
+     * so arrays built after a background change already match it.
      */
     public void setTheme(SkinStyle theme) {
         switch (theme) {
@@ -339,11 +348,21 @@
 
     /**
      * Switches "background" to "background_light"; any other stored mode, including an unexpected
-     * one, switches to "background". Slot 0 of every array built so far is then swapped to the
-     * matching empty region. The "empty_texture" preference keeps arrays built later in step.
+     * one, switches to "background". Needs load to have run.
      */
     public void toggleBackground() {
-        if ("background".equals(backgroundMode)) {
+        setBackgroundDark(!"background".equals(backgroundMode));
+    }
+
+    /**
+     * Selects the dark "background" or the light "background_light" mode directly, whatever mode
+     * is stored now, so a settings control can pick one without reading the current state first.
+     * Slot 0 of every array built so far is then swapped to the matching empty region. The
+     * "empty_texture" preference keeps arrays built later in step. Both preferences are written
+     * with a flush even when the mode does not change. Needs load to have run.
+     */
+    public void setBackgroundDark(boolean dark) {
+        if (!dark) {
             backgroundMode = "background_light";
             game.setDarkBackground(false);
             // Null arrays are skipped; they read "empty_texture" when first built.
